Waiting for a disk job gives the caller no sign of how far the job has got. The wait keeps polling the device for the job's progress, but the caller learns only whether the job finished or stalled. So the setup flow has nothing to show during a long format or mount, which can take minutes, and the user sees no movement. Callers should be able to receive each progress value as it is polled, including the final one. Existing callers that do not care about progress must keep working exactly as today.

Today `waitForJobProgressAsync` fetches the job with `disksClient.getDiskJobAsync` and reads `diskJob.getProgress()`. It uses that value in only two ways. It ends the wait when the value is 100 or more, and otherwise it updates the two Captures that detect a stall. The value never leaves the continuation. The public surface is two `waitForJobAsync` overloads that return `Task<Void>`, so the caller only ever learns success, cancellation or a fault such as a `DiskInstallationException`. In the program, both the SD card and network share preparations simply return or collect this task, so a UI built on top of them has no intermediate state to show.

The data is already in hand on every poll, so the missing piece is a way to hand it out. I will add a small nested callback interface, `JobProgressListener`, with one method that receives the freshly polled `VapixJob` and its progress. I will also add a `waitForJobAsync` overload that accepts it. The existing four-argument overload delegates to the new one with a null listener, and the creation of the Captures moves into the new overload. A fresh pair per call is kept, so the header comment about the Captures stays true. For symmetry I will also add an overload that takes a listener but uses `DEFAULT_POLL_INTERVAL_MILLIS`, since both preparations use the default interval today.

I considered changing the result type to something like `Task<VapixJob>`. That would only expose the last reading, and it would break every caller that expects `Task<Void>`. I also considered a Capture the caller could read. That forces the caller to poll the poller. A callback fits the chained-task structure: each poll fires it once, in completion order. Because each further poll is chained after `Task.delay`, readings cannot overlap or arrive out of order.

The listener travels the same way as the other state. It becomes another final parameter of `waitForJobProgressAsync`, and it is passed again in the recursive call inside the delay continuation. It is invoked right after `progress` is read and before the `>= 100` check, so the final reading is reported too. A caller can then show a complete bar before the task resolves. A null listener is skipped, which keeps the old overloads free of any behaviour change.

There are edge cases. The continuation runs on whatever thread completes `getDiskJobAsync`, so the listener must not assume the UI thread; I will say so in its Javadoc. If the listener throws, the exception escapes `then` and faults the returned task. I think that is better than swallowing it silently, and the doc will state it. Because the listener method declares no checked exceptions, the `throws DiskInstallationException` clause of `then` is unaffected. Readings that drop, for example 30 then 20, are reported as they come; the listener is a raw feed, not a monotonic one.

Take the readings 10, 10, 100. Under the present lines the counter goes 0, then 1, then the third poll returns `Task.forResult(null)`, and the caller sees only the completed task. Under the new lines the counter and outcome are identical, but the listener receives 10, 10 and 100 in that order before the task completes.

For a job stuck at 0 with the default limit of 30, the counter reaches 30 on the 30th poll and the wait faults with "The job stopped making progress", exactly as now. The listener is called 30 times with 0 before the fault, and the delays and the token handling around `Task.delay` do not change.

A test should stub `DisksClient` to return a fixed sequence of progress values and use a tiny poll interval. It should assert that the listener sees exactly that sequence, including the terminal value of 100 or more. It should also check that a stalled sequence reports every reading and still faults with `DiskInstallationException`, and that the overloads without a listener still complete.

@@ -24,6 +24,15 @@
      */
     private static final int MAX_NBR_OF_POLL_REQUESTS_WITHOUT_PROGRESS = 30;
 
+    /**
+     * Receives the progress value of each successful poll, in the order the polls complete. It is
+     * called on the thread that completes the poll, so it must not assume it runs on the UI thread.
+     * An exception thrown from it faults the wait.
+     */
+    interface JobProgressListener {
+        void onJobProgress(VapixJob job, int progress);
+    }
+
     private final DisksClient disksClient;
 
     DiskJobAssistant() {
@@ -35,25 +44,42 @@
     }
 
     Task<Void> waitForJobAsync(VapixDevice device, VapixJob job, int pollIntervalMillis, CancellationToken ct) {
+        return waitForJobAsync(device, job, pollIntervalMillis, null, ct);
+    }
+
+    /**
+     * Same as the other overloads, but reports every polled progress value to the listener,
+     * including the final one of 100 or more. A null listener reports nothing.
+     */
+    Task<Void> waitForJobAsync(VapixDevice device, VapixJob job, int pollIntervalMillis, JobProgressListener listener, CancellationToken ct) {
         Capture<Integer> lastProgressCapture = new Capture<>(0);
         // The counter starts at the initial progress value, 0, so a first poll that reports 0
         // already counts as one poll without progress.
         Capture<Integer> noProgressCounter = new Capture<>(lastProgressCapture.get());
 
-        return waitForJobProgressAsync(device, job, pollIntervalMillis, ct, lastProgressCapture, noProgressCounter);
+        return waitForJobProgressAsync(device, job, pollIntervalMillis, listener, ct, lastProgressCapture, noProgressCounter);
+    }
+
+    Task<Void> waitForJobAsync(VapixDevice device, VapixJob job, JobProgressListener listener, CancellationToken ct) {
+        return waitForJobAsync(device, job, DEFAULT_POLL_INTERVAL_MILLIS, listener, ct);
     }
 
     Task<Void> waitForJobAsync(VapixDevice device, VapixJob job, CancellationToken ct) {
         return waitForJobAsync(device, job, DEFAULT_POLL_INTERVAL_MILLIS, ct);
     }
 
-    private Task<Void> waitForJobProgressAsync(final VapixDevice finalDevice, final VapixJob finalJob, final int finalPollInterval, final CancellationToken finalCt, final Capture<Integer> progressCapture, final Capture<Integer> noProgressCounterCapture) {
+    private Task<Void> waitForJobProgressAsync(final VapixDevice finalDevice, final VapixJob finalJob, final int finalPollInterval, final JobProgressListener finalListener, final CancellationToken finalCt, final Capture<Integer> progressCapture, final Capture<Integer> noProgressCounterCapture) {
         return disksClient.getDiskJobAsync(finalDevice, finalJob.getDiskId(), finalJob.getJobId(), finalCt).onSuccessTask(new Continuation<VapixJob, Task<Void>>() {
             @Override
             public Task<Void> then(Task<VapixJob> task) throws DiskInstallationException {
                 VapixJob diskJob = task.getResult();
 
                 int progress = diskJob.getProgress();
+
+                // Every reading is reported, before the checks below, so the final one is too.
+                if (finalListener != null) {
+                    finalListener.onJobProgress(diskJob, progress);
+                }
 
                 // 100 or more ends the wait successfully, without touching the counters.
                 if (progress >= 100) {
@@ -75,7 +101,7 @@
                     return Task.delay(finalPollInterval).onSuccessTask(new Continuation<Void, Task<Void>>() {
                         @Override
                         public Task<Void> then(Task<Void> task) {
-                            return waitForJobProgressAsync(finalDevice, finalJob, finalPollInterval, finalCt, progressCapture, noProgressCounterCapture);
+                            return waitForJobProgressAsync(finalDevice, finalJob, finalPollInterval, finalListener, finalCt, progressCapture, noProgressCounterCapture);
                         }
                     });
                 } else {
